PosCache.loadLabels only recognises a language when the code is spelled exactly like one of its table keys. "EN", "en-US" and "in_ID" all produce an empty map, although English and Indonesian tables exist, so a screen using such a value has no part-of-speech labels to show. Please make loadLabels accept locale tags with a region or script, any letter case, and the old "in" code for Indonesian. All spellings of one language should share a single cached text. Plain codes such as "ja" must give the same labels as today, and languages without a table must still give an empty map.

loadLabels uses its lang argument unchanged for two lookups. It calls cache.get(lang), and when that gives null it reads map[lang]. Both are probably ordinary key lookups, and the comment on map says outright that its lookup is exact and case-sensitive. When neither has the key, raw becomes "{}" and the caller receives an empty map. Nothing distinguishes a language that has no table from a language whose code is merely spelled differently.

That matters because locale values come in several common spellings. A BCP 47 tag looks like "en-US" or "id-ID", while Locale.toString() separates the parts with an underscore, as in "en_US". Indonesian has a further problem: older Java and Android versions report it as "in", the withdrawn ISO 639 code, even when the Locale is created with "id". The table here is keyed "id", so a value taken from Locale.getLanguage() on such a system misses it.

The callers I know of pass either a currentLang value or the result of getAppCurrentLanguage(). Whether any of these can carry a region or the "in" code still has to be checked. I prefer to handle the variants inside loadLabels anyway, because this object is the place that knows which codes have tables. If each screen normalised its own argument, the same rule would be repeated in several places, and one of them would eventually be forgotten.

One alternative is to add more keys to map, such as "en-US" to en and "in" to id. That works for the spellings somebody thinks of, but regions are open-ended and letter case multiplies them. It would also change the content of a public map that lists one entry per table. I leave map exact and translate the argument before the lookup, in a private function named tableCodeFor. Another alternative is Locale.forLanguageTag, but whether its language property gives "in" or "id" depends on the Java version, so I would still need the Indonesian rule, and underscores would need replacing first.

tableCodeFor first returns lang itself if map already contains it, so a plain code takes the same path as before. Otherwise it keeps the characters before the first '-' or '_', replaces a withdrawn code with its current one, and looks for a key of map that matches while ignoring case. I use equals with ignoreCase = true rather than converting the string to lower case under the default locale. Under a Turkish default locale, a capital I in "ID" or "IT" would otherwise become a dotless letter and miss the table.

Take "en-US" on a cold cache. Under the present lines, cache.get("en-US") gives null, map["en-US"] gives null, raw is "{}" and the result is empty. Under the new lines, tableCodeFor keeps "en", finds that key, and loadLabels reads map["en"], stores the text under "en" and parses it. The result is the full English label map. For "in_ID", the present result is again empty. The new lines keep "in", turn it into "id" through withdrawnCodes, and return the Indonesian labels.

When no table fits, tableCodeFor returns the argument unchanged instead of null or a shortened code. For "xx" the lookups are therefore the same as today: both give null, raw is "{}", nothing is stored and the map is empty. "zh-Hans" also stays empty, since map has no "zh" key. I do not fall back to English there, because an empty result is the documented answer for a language without a table, and callers may rely on it. Three-letter codes such as "ind" are not translated either and remain empty.

The cache has to use the translated code as well. The single slot would otherwise be replaced whenever two spellings of the same language alternate, although the text is identical. With code used for both get and put, "en", "EN" and "en-US" share one entry, and only keys of map are ever stored by loadLabels. There is one side effect: the cache is public, so text that other code puts under a key like "en-US" is no longer read, because loadLabels now asks for "en". I consider that unlikely and consistent with keying the cache by table code.

Several comments become wrong or incomplete with this behaviour. The one on map says that loadLabels returns an empty map for "EN" and "en-US", which is exactly what changes. The file header, the object's KDoc, the cache comment and the trace inside loadLabels also need to describe the translation step. The signature of loadLabels stays as it is, so existing calls compile without modification, and parsing still builds a new map with Int keys on every call.

A test should pin equality between spellings: "EN", "en-US" and "en_US" give the same map as "en", and "in", "IN" and "in_ID" give the same map as "id". It should also check that "xx", "zh-Hans" and the empty string give an empty map, so that the matching does not become too generous. One more useful case calls loadLabels("en-US") and then checks that cache.get("en") returns the English text, which confirms that the slot is keyed by the table code.

@@ -1,7 +1,8 @@
 /*
  * Turns a language code into a map from numeric part-of-speech id to display label. loadLabels
- * first asks the one-entry cache for the raw JSON text, falls back to the fixed per-language table
- * and stores a hit there, then parses the text and converts its string keys to Int. Only the raw
+ * first reduces the given code or locale tag to the code of a table. It then asks the one-entry
+ * cache for the raw JSON text, falls back to the fixed per-language table and stores a hit in the
+ * cache, then parses the text and converts its string keys to Int. Only the raw
  * string is cached, so every call parses again and builds a new map. The cache, the tables and the
  * code-to-table map are shared state on a singleton, and loadLabels needs no setup call before its
  * first use.
@@ -17,13 +18,17 @@
  * Given a [lang], returns the POS-id → display-label map for the embedded
  * en/ja/ko/vi/th/de/ru/id/fr/it/ar/es tables. Any other language yields an empty map.
  *
+ * A [lang] may be a plain code ("en") or a locale tag with a region or script ("en-US", "en_US"),
+ * in any letter case. The withdrawn code "in" is accepted for Indonesian.
+ *
  * The chosen JSON string is kept in an [EntryCountLruCache] with capacity 1.
  */
 object PosCache {
 
     /**
-     * Holds raw JSON strings keyed by language code, not parsed maps, so a cache hit still pays
-     * for parsing in loadLabels. Only codes found in map are ever put here, so an unknown code
+     * Holds raw JSON strings keyed by table code, not parsed maps, so a cache hit still pays
+     * for parsing in loadLabels. All spellings of one language ("en", "EN", "en-US") share the
+     * entry of its table code. Only codes found in map are ever put here, so an unknown code
      * never takes the single slot, and a miss on a known code is always recoverable from the fixed
      * tables. The cache is a public, mutable field on a shared object, so anything else that puts
      * into it affects what loadLabels reads first.
@@ -56,8 +61,8 @@
 
     /**
      * Exact, case-sensitive lookup from language code to table, with twelve entries, one per table
-     * above. For example "en" finds a table, while "EN" or "en-US" does not, and loadLabels then
-     * returns an empty map.
+     * above. For example "en" finds a table, while "EN" or "en-US" does not. loadLabels therefore
+     * passes its argument through tableCodeFor before it looks here.
      */
     val map: Map<String, String> = mapOf(
         "en" to en,
@@ -74,14 +79,29 @@
         "es" to es,
     )
 
-    /** Returns id → label for [lang] (empty if [lang] has no table). */
+    /**
+     * Withdrawn ISO 639 codes → the code used in map. Older Java and Android versions report
+     * Indonesian as "in", even for a Locale that was created with "id".
+     */
+    private val withdrawnCodes: Map<String, String> = mapOf(
+        "in" to "id",
+    )
+
+    /**
+     * Returns id → label for [lang] (empty if [lang] has no table).
+     *
+     * Region, script and letter case of [lang] are ignored, so "en-US" and "EN" give the same
+     * labels as "en".
+     */
     fun loadLabels(lang: String): Map<Int, String> {
+        val code = tableCodeFor(lang)
         // Tries three sources in order: the cache, then the fixed table, then the literal "{}".
         // The also block runs only when map has the code, so only real tables are cached. Trace
-        // for "ja" on a cold cache: the cache gives null, map gives the ja string, that string is
-        // put under "ja" and becomes raw. Trace for "xx": both lookups give null, raw becomes
-        // "{}", nothing is stored, and the result is an empty map.
-        val raw = cache.get(lang) ?: map[lang]?.also { cache.put(lang, it) } ?: "{}"
+        // for "ja-JP" on a cold cache: code is "ja", the cache gives null, map gives the ja
+        // string, that string is put under "ja" and becomes raw. Trace for "xx": code stays "xx",
+        // both lookups give null, raw becomes "{}", nothing is stored, and the result is an empty
+        // map.
+        val raw = cache.get(code) ?: map[code]?.also { cache.put(code, it) } ?: "{}"
         // Parses raw into a map of string keys to string values, then rebuilds it with Int keys,
         // so the caller gets a new map on each call. toInt succeeds on every key in the tables
         // above because each one is a plain decimal string. For example "10" becomes 10, and an en
@@ -90,4 +110,20 @@
         return JsonUtils.fromJsonMap(raw, String::class.java)
             .mapKeys { it.key.toInt() } // JSON keys are strings; Kotlin Map<Int, _>
     }
+
+    /**
+     * Reduces [lang] to the key of map that it stands for, or returns [lang] unchanged if no
+     * table fits. For example "en-US" gives "en", "in_ID" gives "id", and "zh-Hans" stays as is.
+     */
+    private fun tableCodeFor(lang: String): String {
+        if (map.containsKey(lang)) return lang
+        // BCP 47 tags separate their parts with '-', Locale.toString() uses '_'.
+        val language = lang.takeWhile { it != '-' && it != '_' }
+        // ignoreCase does not depend on the default locale, unlike lower-casing "ID" in Turkish.
+        val current = withdrawnCodes.entries
+            .firstOrNull { it.key.equals(language, ignoreCase = true) }
+            ?.value
+            ?: language
+        return map.keys.firstOrNull { it.equals(current, ignoreCase = true) } ?: lang
+    }
 }
